An indicative-price entity that lives longer than one update message can never stop reporting a field as changed. Once a setter has run, that field counts as changed for the rest of the object's life, so each later update repeats everything touched since the entity was built, not only what moved since the last send. We want whoever owns an entity to be able to declare its current changes as sent, keeping all the values, and to ask whether anything has changed since then, so that empty updates can be skipped. Existing setters, accessors and copies should behave as they do today.

The class exists so that an update message can carry only the changed fields; its own description says so, with MSG_TYPE 1 as the message in question. Each setter stores its value through the superclass and then raises a boolean, and the matching accessor returns that boolean. This is sound for the first update. The header comment also states the limit plainly: after construction, no member lowers a flag once it is raised. So "changed" really means "assigned at some time since construction", which is a different question from the one an update message asks.

The gap shows as soon as an entity is kept. Suppose I call setTmstmp("A"), publish, then call setYldMat(4.25) and publish again. Under the present lines isTmstmpDirty and isYldMatDirty both return true at the second publish, so a map that trusts the flags writes Tmstmp again although nothing has assigned it since the first send. After enough updates every field that was ever set is in every message, and the partial update has grown towards a full one.

The copies offer no way out. The header says the copy constructor and clone carry the flags across with the values, so a copy reports the same changed fields as its source. A brand-new entity does start clean, but it holds none of the current prices or descriptions, so an owner who wants both the present state and an empty change set has to refill it through the setters, which raises the flags again. Values and flags need to be separable at one point, and only this class can do that, since the flags are private to it.

I therefore add one method, clearDirty, that lowers all the flags and leaves every value alone. In the example, with clearDirty called after the first publish, isTmstmpDirty returns false at the second one and isYldMatDirty returns true, while the timestamp "A" is still stored. Clearing everything together matches how a message is sent: one send covers all the raised flags at once. A separate clearing method for each field would add as many methods as there are flags, and a caller who forgot one would bring the same problem back for that field.

Once flags can go down, a second question becomes useful: is there anything to send at all? Today a caller would have to ask every accessor in turn. I add isDirty, which is true when any flag is up. After clearDirty it returns false, and after the setYldMat(4.25) call in the example it returns true again. A publisher running on a timer can then leave out a message that would have no changed field in it.

I considered having setters raise the flag only when the new value differs from the stored one, and I reject it. The comment on the setters promises that assigning the same string twice still reports the field as changed, and a caller may lean on that to force a field out. It would not solve this problem either, because a flag raised by a real change would still stay up for good. So the setters keep their bodies, and a setter called after a clear raises its flag even when the value is the one already held.

I also do not want the clearing to happen by itself when a map reads the flags. GFIMDIndicativePriceRv69Map and the TIC maps each test these accessors, so one entity could plausibly be written by more than one map, and a read that cleared would starve the second. The owner knows when all the sends are done, so the owner makes the call. Nothing changes for code that never calls clearDirty: the accessors return what they return now.

The zero case deserves care. PrcQuoteTyp is an int, and its comment says the flag tells a field set to 0 apart from one never assigned. With clearing, a lowered flag no longer proves "never assigned", only "not assigned since the last clear", so that sentence has to be reworded. The header's claim that no flag is lowered also becomes false, and the clone comment should say that clearing on one object leaves the other alone, which holds because each object has its own flag fields.

There is one ordering hazard. The flags are plain booleans with no locking, so a setter that runs between the send and clearDirty has its flag lowered without its value having gone out. Adding synchronisation to this one method would not close that gap, since the send itself lies outside it. I state in the method's comment that no setter should run between the two.

The main risk in the code is a forgotten flag in either list, so a test should go through every setter on its own: call it, expect its accessor and isDirty to be true, call clearDirty, expect both to be false and the value unchanged. It should also pin setPrcQuoteTyp(0) after a clear reporting true, a repeated equal value after a clear reporting true, and a clone keeping its raised flags when the source is cleared.

@@ -4,13 +4,15 @@
  * through the superclass first and then raises its flag, and the matching is...Dirty accessor lets
  * a message map decide which fields to write. The copy constructor and clone carry both the values
  * and the flags across, so a copy reports the same changed fields as its source. After
- * construction, no member of this class lowers a flag once it is raised.
+ * construction, a raised flag stays up until clearDirty lowers all of them together.
  */
 package zallarex.entities;
 
 /**
  * Market-data form of GFIIndicativePriceEntity: every setter below also marks its field dirty, so that the
- * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1).
+ * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1). The owner of an
+ * entity that is kept between updates calls clearDirty after each send, so that the next message
+ * carries only what was set since then.
  */
 public class GFIMDIndicativePriceEntity extends GFIIndicativePriceEntity
 {
@@ -92,7 +94,8 @@
      * Every setter stores through the superclass first and raises the flag only after that call
      * returns, so a throwing superclass setter leaves the flag as it was. The flag goes up whether
      * or not the value differs: calling setTmstmp twice with the same string still reports Tmstmp
-     * as changed.
+     * as changed. After clearDirty, the next call raises the flag again, even with the value that
+     * the field already holds.
      */
     public void setTmstmp(String v) { super.setTmstmp(v); TmstmpDirty = true; }
     public boolean isTmstmpDirty() { return TmstmpDirty; }
@@ -106,7 +109,7 @@
     public boolean isFiDescDirty() { return FiDescDirty; }
     /**
      * PrcQuoteTyp is an int, so the flag, not the value, tells a field set to 0 apart from one
-     * never assigned through this setter.
+     * not assigned through this setter since construction or the last clearDirty.
      */
     public void setPrcQuoteTyp(int v) { super.setPrcQuoteTyp(v); PrcQuoteTypDirty = true; }
     public boolean isPrcQuoteTypDirty() { return PrcQuoteTypDirty; }
@@ -161,9 +164,59 @@
     public boolean isYldMatDirty() { return YldMatDirty; }
 
     /**
+     * True if at least one field is marked dirty, so that a publisher can skip an update message
+     * that would carry no changed field.
+     */
+    public boolean isDirty()
+    {
+        return TmstmpDirty || FiAltIDirty || FiAltITypDirty || FiTypDirty || FiDescDirty
+            || PrcQuoteTypDirty || CrcyDirty
+            || BidPValADirty || DsplyBidPValADirty || BidSprdDirty
+            || AskPValADirty || DsplyAskPValADirty || AskSprdDirty
+            || BnchmrkFiAltIDirty || BnchmarkFiAltITypDirty || BnchmrkFiTypDirty
+            || BrchCDirty || UsrDirty || UsrTypDirty || UsrNameDirty || CmmntsDirty
+            || CpnRDirty || MatDDirty || PrcTypDirty || PrcDDirty || YldMatDirty;
+    }
+
+    /**
+     * Lowers every flag and keeps every value. Call it once all messages for the current changes
+     * have been sent; no setter should run between the send and this call, because its flag would
+     * be lowered although its value was not sent.
+     */
+    public void clearDirty()
+    {
+        TmstmpDirty = false;
+        FiAltIDirty = false;
+        FiAltITypDirty = false;
+        FiTypDirty = false;
+        FiDescDirty = false;
+        PrcQuoteTypDirty = false;
+        CrcyDirty = false;
+        BidPValADirty = false;
+        DsplyBidPValADirty = false;
+        BidSprdDirty = false;
+        AskPValADirty = false;
+        DsplyAskPValADirty = false;
+        AskSprdDirty = false;
+        BnchmrkFiAltIDirty = false;
+        BnchmarkFiAltITypDirty = false;
+        BnchmrkFiTypDirty = false;
+        BrchCDirty = false;
+        UsrDirty = false;
+        UsrTypDirty = false;
+        UsrNameDirty = false;
+        CmmntsDirty = false;
+        CpnRDirty = false;
+        MatDDirty = false;
+        PrcTypDirty = false;
+        PrcDDirty = false;
+        YldMatDirty = false;
+    }
+
+    /**
      * Builds the copy through the copy constructor, so the result has its own flag fields, and
-     * raising a flag on either object later leaves the other unchanged; callers receive Object and
-     * must cast.
+     * raising or clearing flags on either object later leaves the other unchanged; callers receive
+     * Object and must cast.
      */
     public Object clone()
     {
